When a request fails because the app cannot process the server's reply, the error listener is told there is no connection. Users are then sent to check a network that works. Only genuine input/output failures should be reported as connection problems; other failures should arrive as themselves.

At present onFailure has a single distinction: a cancelled call is silent, and everything else is wrapped in NoConnectionError. Retrofit uses that method for more than transport trouble, though. An exception thrown while the request is being built or the response body is being converted also arrives there. So a reply that reaches the device intact but does not fit the expected model is presented as a missing connection, and the real cause is only available to someone who unwraps the error.

The type of the Throwable already carries the information I need. Timeouts, unknown hosts and dropped sockets are all IOExceptions, while converter and request-building faults are typically runtime exceptions. I test for IOException and not for particular parser exceptions, because this adapter should not depend on which converter is configured. For the remaining causes I pass the Throwable through untouched instead of inventing a wrapper: ErrorListener.onError takes any Throwable, so no signature has to move.

Take a SocketTimeoutException on a live call: it gives NoConnectionError now and still does afterwards. An IllegalStateException thrown by a converter gives NoConnectionError now, and afterwards the listener receives that same IllegalStateException. On a cancelled call neither is delivered, before or after, since the cancellation check still comes first. One limit remains: a converter that signals malformed input with an IOException of its own is still counted as a connection problem, because the type alone cannot separate the two.

The visible difference for callers is the type they get. PromoService hands errors to view::showError, which probably picks a message by type, so its handling of an unfamiliar Throwable still has to be checked. The class comment should state the new rule as well. A test should pin down three things: an IOException is wrapped, a runtime exception arrives as the same instance, and a cancelled call stays silent for both kinds.

@@ -1,7 +1,9 @@
 /*
  * Adapts Retrofit's Callback into two listeners, one for a usable body and one for every failure.
  * Each callback invokes at most one listener, and a cancelled call invokes neither, so callers can
- * cancel without receiving an error.
+ * cancel without receiving an error. A failed call is reported as NoConnectionError only when its
+ * cause is an IOException; any other cause, such as a response body the converter rejects, reaches
+ * the error listener unwrapped.
  */
 package com.mirotra.customer.core.common.network;
 
@@ -32,8 +34,19 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         // onFailure() is invoked upon cancel(), but we shouldn't pass that error to the listener
-        if(!call.isCanceled())
+        if (call.isCanceled())
+            return;
+
+        // Retrofit also reports exceptions thrown while building the request or converting the
+        // response here. Those say nothing about the connection, so only an IOException, which is
+        // how a failed transfer surfaces, becomes a NoConnectionError.
+        if (t instanceof IOException) {
             errorListener.onError(new NoConnectionError(t));
+            return;
+        }
+
+        // Forwarded as is, so the listener can tell it apart from a connection problem.
+        errorListener.onError(t);
     }
 
     @Override
